The retention tests check which files survive and which names end up in each zip, but never look inside the archives. They also never share a folder between prefixes or with unrelated files, and they show the header only ahead of a single record. So a pass that zips empty entries, or that deletes or archives another prefix's logs or foreign files, goes unnoticed, and so does a header repeated on every write. The tests should pin down that archived logs keep their exact content and that each handler only ever touches its own files. They should also show that a file with several records still has the header only once.

The suite exercises the handler through real folders. Today `writesDailyFileAndArchivesOlderOnes` and `keepsOnlyRetainedArchivesAndDropsLogsWhenArchivingIsOff` wait until the folder holds the expected names and then compare the entry names of each zip. That proves the pass chose the right logs and grouped them in the right order. It says nothing about what was written into the entries. An implementation that created entries with the right names but no bytes, or with the bytes of the wrong log, would pass both tests unchanged.

Take the first test. Its five old logs hold "a", "", "c", "d" and "e", and two files are retained. The expected outcome is `T-20240105.log`, today's log, `_1.zip` with `T-20240101.log` and `T-20240103.log`, and `_2.zip` with `T-20240104.log`. At present the only assertions on the archives are those two name lists. With content checks, the entry `T-20240101.log` in `_1.zip` must read "a" and `T-20240103.log` must read "c". The single entry in `_2.zip` must read "d", and the retained `T-20240105.log` must still read "e". The second test gains the same kind of check. Its one kept archive ends up holding the newest pair after the older archive has been dropped, so that pair's entries must read "c" and "d". That shows the surviving archive is a real one with the right logs in it, not an empty shell carrying the right name.

Reading an entry takes a small helper. I want to stay within what the file already leans on: `ZipFile`, the standard charsets and plain streams. So the helper opens the zip, takes the entry with `getEntry`, and copies its stream into a `ByteArrayOutputStream` through a buffer loop before decoding UTF-8. I avoid `InputStream.readAllBytes` because nothing in the file shows it may rely on a newer Java than the one `Files.readAllBytes` and `assertThrows` already require, and the loop costs only a few lines. The helper needs imports for `ByteArrayOutputStream` and `InputStream`. I pass the entry straight to `getInputStream`, so `ZipEntry` needs no import. If an entry were missing, `getEntry` would return null and the call would fail loudly. Every use sits after a name-list assertion that already requires the entry, so that is acceptable. A second tiny helper reads a whole file as UTF-8 text. The same expression is spelled out inline several times already, and the new assertions would otherwise repeat it again and again.

The second gap is scope. Every test so far uses a single prefix alone in its folder, so nothing shows that the retention pass limits itself to files that carry its own prefix. The class header and the constructor arguments make clear that the prefix names the daily logs and archives. A folder shared by two applications, or holding a README, is an ordinary setup. If the pass picked up every `.log` or every dated name, it would silently delete or zip another application's logs, and no current test would notice.

To build such a folder I need old logs with a prefix other than "T-". `oldLogs` hardcodes that prefix in the file name, so I move its body into a `prefixedOldLogs(File, String, String...)` and let `oldLogs` delegate with "T-". I cannot simply overload `oldLogs` with an extra String parameter. A call like `oldLogs(dir, "a", "b")` would then be ambiguous between the two varargs forms, so the new helper gets its own name. The naming scheme, the one-minute spacing of modification times and the oldest-first order stay exactly as they are, and existing callers get the same files as before. The comment inside the loop spoke of names running from `T-20240101.log` upward. It now has to speak of the prefix plus that date, or it would be false for the new caller.

The new test puts "A-" logs "a1" and "a2", "B-" logs "b1" and "b2", and a `notes.txt` with "notes" into one folder. First an "A-" handler runs with one retained file and archiving off, which the existing test shows deletes old logs outright. Afterwards the folder must hold exactly `A-` plus today's date plus `.log`, both B- logs and `notes.txt`, and the B- logs must still read "b1" and "b2". A prefix-blind handler would leave only its own daily log, or would drop the B- logs as well, and `awaitFiles` would time out with the difference.

Then a "B-" handler runs on the same folder with one retained file, two files per archive and one archive kept. Its two old logs must land in `B-` plus today plus `_1.zip`, in the order `B-20240101.log`, `B-20240102.log`, with contents "b1" and "b2". The A- daily log and `notes.txt` must stay. This step also pins down something subtler. The B- handler must not count A-'s fresh log toward its own retained files. If it did, the retained count of one would already be used up by a foreign file, and the expected set of names would differ. Finally I check that `notes.txt` still says "notes", and that each daily log ends with its own record, " INFO test: from a" and " INFO test: from b". That last check shows the two handlers did not write into each other's files.

I deliberately keep the foreign file's name far from the handler's pattern. A name such as "A-notes.txt" sits close to the prefix, and how the handler parses names is not something this file establishes. "notes.txt" plus another prefix's dated logs are the cases any sound implementation must leave alone. I also read the B- contents before the B- handler exists, so the check is about what the A- pass did, not what B- later did.

The third gap is in `newDayFileStartsWithHeader`. It switches the zone from GMT+12 to GMT-14 so the second record lands in a new day's file. Then it checks that this file holds the header line and the "day two" record, and nothing else. With only one record after the day change, a handler that wrote the header before every record would produce exactly the same file. So I publish "day two again" right after "day two" under the same zone. The file must then match one header line followed by both records, and a header repeated per record would add a fourth formatted line and fail the regex. The comment above the name computation says the name is built under the day the second record went to. It now covers both the second and third records. The comment above the assertion gains the point that the header appears once however many records follow on that day.

I considered also checking day one's file for a header. Whether the handler opens its first file at construction or lazily is not something the tests establish. If it opens at construction, the header is set too late for that file, and such a check would assert behaviour the handler never promised. The day-two file is created by a publish after the header was set, so checking it is sound.

For the class comment, the summary at the top lists what the tests cover. It should now also say that archives keep each log's content, that other prefixes and unrelated files are left alone, and that the header comes once per new file. Nothing else in the existing tests changes. Every current assertion stays as strict as before, and the new ones only narrow what an implementation may do.

The timing behaviour of the new test matches the old ones. `awaitFiles` polls for up to ten seconds and ignores `.lck` files, which matters here because two handlers may each leave a lock file in the shared folder. The handlers are closed at the end as in two of the other tests, so the temporary folder can be removed cleanly.

@@ -3,7 +3,9 @@
  * named with the prefix plus yyyyMMdd. A background retention pass then deletes empty old logs,
  * packs the rest into numbered zip archives and trims archives to the retained count. Further
  * tests cover settings read from LogManager properties, the header at the start of a new day's
- * file, and that a separate JVM still exits after logging.
+ * file, and that a separate JVM still exits after logging. Archives are read back to show that
+ * each log keeps its content, a folder shared by two prefixes and an unrelated file shows that a
+ * handler only touches its own files, and the header is written once per new file.
  */
 package com.velneria.timapi;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -43,13 +47,19 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-	/** Old log files, oldest first (by name and by time). */
+	/** Old log files named with T-, oldest first (by name and by time). */
 	private static void oldLogs(File dir, String... contents) throws Exception {
+		prefixedOldLogs(dir, "T-", contents);
+	}
+
+	/** Old log files named with the given prefix, oldest first (by name and by time). */
+	private static void prefixedOldLogs(File dir, String prefix, String... contents) throws Exception {
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < contents.length; i++) {
-			// Names run from T-20240101.log upward; modification times are one minute apart with
-			// the last file newest, so five files span now minus 5 minutes to now minus 1.
-			File f = new File(dir, "T-2024010" + (i + 1) + ".log");
+			// Names run from the prefix plus 20240101.log upward; modification times are one
+			// minute apart with the last file newest, so five files span now minus 5 minutes to
+			// now minus 1.
+			File f = new File(dir, prefix + "2024010" + (i + 1) + ".log");
 			Files.write(f.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
 			f.setLastModified(now - (contents.length - i) * 60_000L);
 		}
@@ -69,6 +79,23 @@
 			zipFile.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
+	}
+
+	/** The content of one archive entry as UTF-8 text. */
+	private static String entryText(File zip, String name) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip); InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The content of a file as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Waits for the background retention pass to leave exactly these files. */
@@ -108,6 +135,12 @@
 		awaitFiles(dir, "T-20240105.log", todayLog, zip1, zip2);
 		assertEquals(Arrays.asList("T-20240101.log", "T-20240103.log"), entries(new File(dir, zip1)));
 		assertEquals(Arrays.asList("T-20240104.log"), entries(new File(dir, zip2)));
+		// Archiving keeps each log's content as it was.
+		assertEquals("a", entryText(new File(dir, zip1), "T-20240101.log"));
+		assertEquals("c", entryText(new File(dir, zip1), "T-20240103.log"));
+		assertEquals("d", entryText(new File(dir, zip2), "T-20240104.log"));
+		// the retained old log is left untouched
+		assertEquals("e", text(new File(dir, "T-20240105.log")));
 		String text = new String(Files.readAllBytes(new File(dir, todayLog).toPath()), StandardCharsets.UTF_8);
 		// Each line is a millisecond timestamp, then the level, the logger name and the formatted
 		// message.
@@ -130,6 +163,9 @@
 		String zip1 = "T-" + TODAY + "_1.zip";
 		awaitFiles(dir, "T-" + TODAY + ".log", zip1);
 		assertEquals(Arrays.asList("T-20240103.log", "T-20240104.log"), entries(new File(dir, zip1)));
+		// The archive that is kept holds the newest pair's content, not just their names.
+		assertEquals("c", entryText(new File(dir, zip1), "T-20240103.log"));
+		assertEquals("d", entryText(new File(dir, zip1), "T-20240104.log"));
 
 		File off = tmp.newFolder("off");
 		oldLogs(off, "a", "b");
@@ -149,6 +185,46 @@
 		assertThrows(IllegalArgumentException.class, () -> offHandler.setRetainFileCount(0));
 		assertThrows(IllegalArgumentException.class, () -> offHandler.setFileCountPerArchive(-1));
 		assertThrows(IllegalArgumentException.class, () -> offHandler.setRetainArchiveCount(-1));
+	}
+
+	@Test
+	public void leavesOtherPrefixesAndForeignFilesAlone() throws Exception {
+		File dir = tmp.newFolder("shared");
+		// Two handlers share one folder, each with its own prefix and its own old logs, next to a
+		// file that belongs to neither.
+		prefixedOldLogs(dir, "A-", "a1", "a2");
+		prefixedOldLogs(dir, "B-", "b1", "b2");
+		Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+
+		FileRotationHandler a = new FileRotationHandler(dir.getPath(), "A-", null);
+		a.setRetainFileCount(1);
+		a.setFileCountPerArchive(0);
+		a.publish(record(Level.INFO, "from a"));
+		// Only the A- logs are deleted; the B- logs and the foreign file stay as they were.
+		awaitFiles(dir, "A-" + TODAY + ".log", "B-20240101.log", "B-20240102.log", "notes.txt");
+		assertEquals("b1", text(new File(dir, "B-20240101.log")));
+		assertEquals("b2", text(new File(dir, "B-20240102.log")));
+
+		FileRotationHandler b = new FileRotationHandler(dir.getPath(), "B-", null);
+		b.setRetainFileCount(1);
+		b.setFileCountPerArchive(2);
+		b.setRetainArchiveCount(1);
+		b.publish(record(Level.INFO, "from b"));
+		// The B- handler archives its own two logs and counts neither the A- log nor the foreign
+		// file among its retained files.
+		String zip = "B-" + TODAY + "_1.zip";
+		awaitFiles(dir, "A-" + TODAY + ".log", "B-" + TODAY + ".log", zip, "notes.txt");
+		assertEquals(Arrays.asList("B-20240101.log", "B-20240102.log"), entries(new File(dir, zip)));
+		assertEquals("b1", entryText(new File(dir, zip), "B-20240101.log"));
+		assertEquals("b2", entryText(new File(dir, zip), "B-20240102.log"));
+		assertEquals("notes", text(new File(dir, "notes.txt")));
+		// each handler writes only to its own daily log
+		String aText = text(new File(dir, "A-" + TODAY + ".log"));
+		String bText = text(new File(dir, "B-" + TODAY + ".log"));
+		assertTrue(aText, aText.endsWith(" INFO test: from a\n") && !aText.contains("from b"));
+		assertTrue(bText, bText.endsWith(" INFO test: from b\n") && !bText.contains("from a"));
+		a.close();
+		b.close();
 	}
 
 	@Test
@@ -216,12 +292,14 @@
 			// 26 hours further east the local day is another one
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
 			handler.publish(record(Level.INFO, "day two"));
-			// The name is built under GMT-14, the day the second record was written to.
+			handler.publish(record(Level.INFO, "day two again"));
+			// The name is built under GMT-14, the day the second and third records were written to.
 			File day2 = new File(tmp.getRoot(), "T-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 			String text = new String(Files.readAllBytes(day2.toPath()), StandardCharsets.UTF_8);
 			// The header is a formatted line of its own ahead of the first record in the new day's
-			// file, and day one's record is not in it.
-			assertTrue(text, text.matches("[^\n]* header\n[^\n]* day two\n"));
+			// file, it is written once however many records follow on the same day, and day one's
+			// record is not in it.
+			assertTrue(text, text.matches("[^\n]* header\n[^\n]* day two\n[^\n]* day two again\n"));
 			handler.close();
 		} finally {
 			TimeZone.setDefault(zone);
